The tag page builds and tears down its two tag loaders, recommended and personal, with near-identical inline blocks. One creates and refreshes the recommend loader in the intent handler, another does the same for the personal loader deep inside the result callback, and teardown repeats the stop-and-drop sequence twice. The duplication hides the simple rule behind it: each loader is made lazily once per view, refreshed on demand and stopped with the view. I want that rule stated once per loader so the callback only decides when to load. Behaviour, load order and teardown must stay exactly as they are.

Right now the fragment manages two TagLoader fields, recommendLoader and historyLoader, and each has the same lifecycle. If the field is null, a TagLoadCallback with the matching type is built and passed to TagLoader.createRecommend or TagLoader.createPersonal. Then refresh is called. When the view goes away, the loader is stopped if present and the field is set back to null. That pattern is written out by hand three times: creation plus refresh in handleIntent, creation plus refresh inside TagLoadCallback.onResult, and the paired null-check, stop and null-out in onDestroyView.

The awkward spot is onResult. Its real job is to fill a row and, for the recommend type only, start the personal load. But the lazy construction of the personal loader sits inside that branch, so the callback also knows how the loader is built and which factory to use. Anyone reading it has to untangle lifecycle code from the ordering rule the comment above it explains. The intent handler has the mirror-image block for the recommend side.

I plan to give each loader a small private method on the fragment, refreshRecommend and refreshHistory. Each one creates its loader on first use and then calls refresh. handleIntent calls refreshRecommend, and the recommend branch of onResult calls refreshHistory. Because TagLoadCallback is a non-static inner class, it can call the outer method directly, the same way it already reaches historyLoader and fillTags. For teardown, a private static stopLoader takes a possibly-null loader and stops it. onDestroyView then calls it for each field and nulls the field itself, keeping the same order as today: recommend stopped and cleared first, then history.

I considered one generic helper for both loaders, but the two differ in factory method, callback type and target field. Folding them together would need either a type switch or passing a setter around. That is more machinery than two short symmetric methods. I also thought about having stopLoader return null so it could be assigned back, but an explicit null assignment next to the call reads more plainly in this file's style. I am leaving the int type codes and the ternary in fillTags alone, since the task is about loader lifecycle, not row selection.

Behaviour has to stay identical, so I walked through the flows. On a first handleIntent with both fields null, the old code creates the recommend loader with a TYPE_RECOMMEND callback and refreshes it. refreshRecommend does the same. When that result arrives with errCode 0 and three tags, fillTags(TYPE_RECOMMEND, result) runs first, then the personal loader is created and refreshed. When it arrives with a non-zero errCode, fillTags is skipped but the personal refresh still happens. Both cases hold because the fill check and the type check are untouched and only the body of the type branch becomes a call.

On a second handleIntent while the view is alive, recommendLoader is non-null, so no new loader is created and only refresh runs. The later recommend result finds historyLoader non-null and only refreshes it, which matches today. After onDestroyView both fields are null again, so the next handleIntent builds fresh loaders, as the comment in onDestroyView promises. That comment and the javadoc on handleIntent both stay accurate.

The edge case is onDestroyView running before any load, with both fields null. The old code skipped stop because of the null checks. stopLoader keeps that check, so nothing is called on a null reference, and setting a null field to null again is harmless. The TYPE_HISTORY callback never reaches refreshHistory, because the recommend branch is still the only caller. A personal result cannot trigger itself again.

The existing page test launches the fragment through PlaceHolderActivity. It should still pass unchanged, since nothing public moves. A focused test would pin down that after one recommend result exactly one personal refresh follows, even when the recommend errCode is non-zero. It would also check that a second intent reuses both loaders instead of creating new ones. After destroying and recreating the view, it should confirm that new loaders are built.

@@ -74,13 +74,8 @@
             // failed recommend load still refreshes the personal row; the personal callback only
             // fills its own row.
             if (type == TYPE_RECOMMEND) {
-                if (historyLoader == null) {
-                    TagLoadCallback callback = new TagLoadCallback(TYPE_HISTORY);
-                    historyLoader = TagLoader.createPersonal(callback);
-                }
-
                 // 加载我的标签
-                historyLoader.refresh();
+                refreshHistory();
             }
         }
     }
@@ -130,14 +125,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Loaders are stopped and dropped with the view, so the next handleIntent creates fresh ones.
-        if (recommendLoader != null) {
-            recommendLoader.stop();
-            recommendLoader = null;
-        }
-
-        if (historyLoader != null) {
-            historyLoader.stop();
-            historyLoader = null;
+        stopLoader(recommendLoader);
+        recommendLoader = null;
+
+        stopLoader(historyLoader);
+        historyLoader = null;
+    }
+
+    /**
+     * Stops a loader that may not have been created yet.
+     */
+    private static void stopLoader(TagLoader loader) {
+        if (loader != null) {
+            loader.stop();
         }
     }
 
@@ -149,14 +149,29 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // 加载资源
+        // 加载推荐标签
+        refreshRecommend();
+    }
+
+    /**
+     * Creates the recommend loader on first use and refreshes it.
+     */
+    private void refreshRecommend() {
         if (recommendLoader == null) {
-            TagLoadCallback callback = new TagLoadCallback(TYPE_RECOMMEND);
-            recommendLoader = TagLoader.createRecommend(callback);
-        }
-
-        // 加载推荐标签
+            recommendLoader = TagLoader.createRecommend(new TagLoadCallback(TYPE_RECOMMEND));
+        }
         recommendLoader.refresh();
+    }
+
+    /**
+     * Creates the personal loader on first use and refreshes it; only the recommend callback
+     * calls this, so the personal load always follows the recommend result.
+     */
+    private void refreshHistory() {
+        if (historyLoader == null) {
+            historyLoader = TagLoader.createPersonal(new TagLoadCallback(TYPE_HISTORY));
+        }
+        historyLoader.refresh();
     }
 
     private View createTagView(TagItem tag) {
